The personal data screen shows the user's ID, but nothing can be done with it except read it. Someone who wants to share or paste their ID has to type it out by hand, which is slow and error-prone for a long number. A long press on the ID row should copy the shown ID to the clipboard and briefly confirm that it was copied. An empty ID should not be copied. A normal tap on the row and all the other rows should behave exactly as today. The binding must still clean up completely when unbound.

This binding class looks up the screen's views under a root view and assigns them to the activity's fields. It attaches debounced click listeners to three rows, personalized_signature, id_gender and pic_interest, and each of them forwards to target.onViewClicked. The ID row is different. It is bound with a single Utils.findRequiredViewAsType call on R.id.lin_ID, and the text inside it is bound to textViewID. No listener of any kind is attached to that row, so the ID is display-only. The only way to get it off the screen is to retype it.

The wanted behaviour is small and belongs to the ID row alone. On a long press, the text currently shown in textViewID goes onto the system clipboard and a short toast confirms it. I choose long press rather than tap for two reasons. A tap on this row does nothing today, and the activity's onViewClicked probably has no branch for lin_ID. A long press is also the usual gesture for copying text on Android. Reusing onViewClicked would need a change in the activity, which is outside this class. So the copy logic lives in a small static helper in this class, and the listener calls it with the captured target.

To attach a listener I need the raw View and not only the cast field. I therefore replace the one-line findRequiredViewAsType with the same pattern the three clickable rows already use. It is Utils.findRequiredView followed by Utils.castView to LinearLayout, and the raw view is kept in a new field, viewLinearLayoutID, so unbind can detach the listener. I keep the description string "field 'linearLayoutID'" for both calls. That way a missing or wrongly typed lin_ID still fails at once with the same field name in the message as today.

The listener is a plain View.OnLongClickListener, not a debounced one. DebouncingOnClickListener only covers clicks, and a long press already takes a deliberate hold, so accidental doubles are not a real concern. The listener returns whatever the helper returns. That matters: returning false leaves the long press unconsumed, so nothing is swallowed when there is nothing to copy.

The helper reads target.textViewID. If that field is null, or its text is empty according to TextUtils.isEmpty, it returns false without touching the clipboard. The field is assigned after lin_ID in the constructor, but the listener only runs later, once the constructor has finished. The null check is cheap insurance. Next it asks the target, which is an activity and therefore a Context, for Context.CLIPBOARD_SERVICE. That can come back null, and in that case the helper also returns false. Otherwise it sets a plain-text ClipData labelled "ID", shows a short "ID copied" toast and returns true. The text is copied exactly as displayed, without trimming. Whatever the activity writes into textViewID is what the user gets, and that keeps the helper free of guesses about the ID's format.

Take two examples. Suppose textViewID shows "10086". Today a long press on the row does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "10086", the toast "ID copied" appears and onLongClick returns true. Now suppose the ID has not been filled in yet and textViewID is empty. Today nothing happens. Afterwards nothing happens either: the helper returns false, the clipboard keeps its previous contents and no toast is shown.

unbind has to mirror this. After the three click listeners are cleared, it now calls setOnLongClickListener(null) on viewLinearLayoutID and nulls the field. Leaving the anonymous listener in place would keep the activity reachable from the view, which is exactly what the existing comment in unbind warns about for the click listeners. The "Bindings already cleared." guard is untouched, so a second unbind still throws before reaching the new lines. Clearing target.linearLayoutID stays as it is.

Two comments become inaccurate and need mending. The class header says the binding sends clicks on three rows to onViewClicked and that unbind undoes "both". It has to mention the long press on the ID row as well. The field comment says "The three clickable views are kept". It now also covers the long-pressable ID row. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, so no new library is involved.

Nothing else a caller relies on changes. The field names, the public constructors, the binding order of every other view and every existing failure message stay the same. Taps on the signature, gender and interest rows still go through the same debounced listeners to onViewClicked. The toast text is a literal, not a string resource. That keeps the change confined to this class, although it could move into resources later if the screen is ever translated.

A test, probably a Robolectric one against the activity, should pin down four things. A long press on lin_ID with a non-empty ID puts exactly that text on the primary clip and returns true. With an empty ID it returns false and leaves the clipboard alone. After unbind, the row has no long-click listener and the target's fields are null. A second unbind still throws IllegalStateException.

@@ -1,13 +1,19 @@
 /*
  * Binds PersonalDataActivity's annotated view fields to views found under a root view and sends
- * clicks on the signature, gender and interest rows to the target's onViewClicked. unbind undoes
- * both, clearing the fields and listeners, and may run only once.
+ * clicks on the signature, gender and interest rows to the target's onViewClicked. A long press on
+ * the ID row copies the shown ID to the clipboard. unbind undoes all of this, clearing the fields
+ * and listeners, and may run only once.
  */
 package com.SolraVan.weishoot.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,13 +31,16 @@
     private PersonalDataActivity target;
 
     /**
-     * The three clickable views are kept so unbind can remove their listeners.
+     * The three clickable views and the long-pressable ID row are kept so unbind can remove their
+     * listeners.
      */
     private View viewPersonalizedSignature;
 
     private View viewIdGender;
 
     private View viewPicInterest;
+
+    private View viewLinearLayoutID;
 
     @UiThread
     public PersonalDataActivity_ViewBinding(PersonalDataActivity target) {
@@ -83,12 +92,40 @@
 
         target.textGender=Utils.findRequiredViewAsType(view,R.id.text_gender,"field 'textGender'",
                 TextView.class);
-        target.linearLayoutID=Utils.findRequiredViewAsType(view,R.id.lin_ID,"field 'linearLayoutID'",
-                LinearLayout.class);
+        View viewID=Utils.findRequiredView(view,R.id.lin_ID,"field 'linearLayoutID'");
+        target.linearLayoutID=Utils.castView(viewID,R.id.lin_ID,"field 'linearLayoutID'",LinearLayout.class);
+        viewLinearLayoutID=viewID;
+        // A long press copies the shown ID so it can be pasted elsewhere; a plain tap on the row still
+        // does nothing.
+        viewID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownId(target);
+            }
+        });
         target.textViewID=Utils.findRequiredViewAsType(view,R.id.text_ID,"field 'textViewID'",
                 TextView.class);
         target.text_signature=Utils.findRequiredViewAsType(view,R.id.text_signature,"field 'text_signature'",
                 TextView.class);
+    }
+
+    /**
+     * Puts the text of textViewID on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when no ID is shown or the clipboard is unavailable.
+     */
+    private static boolean copyShownId(PersonalDataActivity target) {
+        TextView idView=target.textViewID;
+        if (idView==null)
+            return false;
+        CharSequence id=idView.getText();
+        if (TextUtils.isEmpty(id))
+            return false;
+        ClipboardManager clipboard=(ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID",id));
+        Toast.makeText(target,"ID copied",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @CallSuper
@@ -118,5 +155,7 @@
         viewPersonalizedSignature=null;
         viewPicInterest.setOnClickListener(null);
         viewPicInterest=null;
+        viewLinearLayoutID.setOnLongClickListener(null);
+        viewLinearLayoutID=null;
     }
 }
